The per-role body of the update-roles loop is harder to follow than it should be. The update-or-insert decision is written out twice, and the two copies differ only in how an existing role is looked up. Permission parsing also sits inline, in the middle of persistence logic. I want the lookup choice made once, a single update-or-insert path, and the permission reading moved out of the loop. Behaviour must not change: the same lookups, the same stored data, and the same ecFail on bad input. This keeps future changes to the upsert rule in one spot.

Today every non-Administrator role in the request goes through a nested conditional. The outer test is `roleType == -1`. Under each arm there is an inner `if (... != null)` that calls `roleService.update(role)`, with an `else` that calls `roleService.insert(role)`. The two inner blocks are character-for-character the same. Only the lookup differs: `findByDescription(roleName)` in one arm and `findByRoleType(roleType)` in the other. If anyone changes what happens on a match, for example a different save call, they have to change both copies and keep them in sync. That duplication is the main weakness I want to remove.

The natural fix is to compute one boolean from a conditional expression. It calls `findByDescription(roleName) != null` when the type is -1 and `findByRoleType(roleType) != null` otherwise. A single `if (exists)` then picks update or insert. I compare against null inside each arm instead of storing the lookup result in a variable. Comparing in the arm means I don't have to commit to either lookup's return type, and it keeps exactly the null check the code does today. Only one of the two lookups runs for a given role, just as now.

The three-line comment above the branch still holds. Type -1 still matches by description and any other type by number. `roleType == -1` still unboxes the `Integer`, so a missing RoleType still throws a NullPointerException at the same point and lands in the catch that writes ecFail. I keep the comment as it is.

The second awkward spot is permission parsing. It takes a map, a three-line explanatory comment, a lookup of the first `Permission` element and a key loop, all inline between role construction and user parsing. I move it into a private helper that takes the role's JSON object and returns the map. The loop is left with a single `role.setPermissions(readPermissions(jsonRole))`. The explanatory comment moves with the code, so it stays true: only element 0 is read, and each key becomes one integer-valued entry. The helper goes right after `doExcute`, in the file's own style, with `//` comments and the same `HashMap` construction. No new imports are needed, because `Map`, `HashMap` and `JSONObject` are already imported.

I considered also pulling user parsing into a helper, or folding the whole role construction into one builder method. User parsing is less tangled, though. It reads in order and has no duplicated branch. Moving everything would churn most of the method for little gain and make the change harder to review. Permission parsing and the upsert are the two pieces that obscure the loop's intent, so I limit the work to them.

Ordering and failure behaviour stay identical. The helper is called at the same point where the inline code ran, before the users array is read. A missing `Permission` array, or an empty one, still throws inside the helper, propagates through `doExcute`, and is caught by the existing handler, which answers "update roles fail" with ecFail. Since an exception before the sweep means no stored role is deleted, that property is preserved too. The Administrator skip, the name collection and the deletion sweep are not touched.

Two concrete cases. Take a role `{"Name":"Guest","RoleType":-1,"Permission":[{"Edit":1,"View":0}],"users":[]}`. Both before and after, permissions become {Edit=1, View=0}. `findByDescription("Guest")` is the only lookup. A non-null result leads to `update`, otherwise to `insert`. For `{"Name":"Ops","RoleType":3,...}`, both versions call only `findByRoleType(3)` and branch the same way. With RoleType absent, both versions throw on unboxing in the comparison, after the role object and its permissions and users have been built, and the response carries ecFail.

A unit test with a mocked `roleService` should pin this down. For a type -1 role it should verify that `findByDescription` is called once and `findByRoleType` never. The reverse should hold for a positive type. It should check that a non-null lookup result leads to `update` and a null one to `insert`. It should assert that the permission map passed on the role equals {Edit=1, View=0} for the sample above. It should also check that a role without `Permission` or without `RoleType` yields statuscode ecFail and triggers no update, insert or delete for that request.

@@ -60,15 +60,7 @@
                     role.setDescription(roleName);
                     role.setRoleType(roleType);
 
-                    Map<String, Integer> permissions = new HashMap<String, Integer>();
-                    // Only the first element of the Permission array is read. Each of its keys
-                    // becomes one permission with an integer value, so {"Edit":1,"View":0} gives
-                    // two entries.
-                    JSONObject jsonPerm  = jsonRole.getJSONArray("Permission").getJSONObject(0);
-                    for (String key : jsonPerm.keySet()) {
-                        permissions.put(key, jsonPerm.getInteger(key));
-                    }
-                    role.setPermissions(permissions);
+                    role.setPermissions(readPermissions(jsonRole));
 
                     List<User> users = new ArrayList<User>();
                     JSONArray jsonUsers = jsonRole.getJSONArray("users");
@@ -92,18 +84,13 @@
                     // A RoleType of -1 is matched against existing roles by description, and any
                     // other type is matched by its type number. A missing RoleType fails on
                     // unboxing here and ends in ecFail.
-                    if (roleType == -1) {
-                        if (roleService.findByDescription(roleName) != null) {
-                            roleService.update(role);
-                        }else {
-                            roleService.insert(role);
-                        }
-                    } else {
-                        if (roleService.findByRoleType(roleType) != null) {
-                            roleService.update(role);
-                        }else {
-                            roleService.insert(role);
-                        }
+                    boolean exists = roleType == -1
+                            ? roleService.findByDescription(roleName) != null
+                            : roleService.findByRoleType(roleType) != null;
+                    if (exists) {
+                        roleService.update(role);
+                    }else {
+                        roleService.insert(role);
                     }
                 }
             }
@@ -134,6 +121,18 @@
         return responseJson;
     }
 
+    private Map<String, Integer> readPermissions(JSONObject jsonRole) {
+        Map<String, Integer> permissions = new HashMap<String, Integer>();
+        // Only the first element of the Permission array is read. Each of its keys
+        // becomes one permission with an integer value, so {"Edit":1,"View":0} gives
+        // two entries.
+        JSONObject jsonPerm  = jsonRole.getJSONArray("Permission").getJSONObject(0);
+        for (String key : jsonPerm.keySet()) {
+            permissions.put(key, jsonPerm.getInteger(key));
+        }
+        return permissions;
+    }
+
     @Override
     protected boolean isRequestValidate(JSONObject request) {
         String clientId = request.getString("ClientID");
